The sts test helper can only report the first option pane that a click shows. Many screen actions show more than one pane in a row, for example a confirmation question followed by a refusal or a notice. A test of such an action can only check the question and never sees what the screen says afterwards, so refusals that come after a confirmation go unchecked. Tests need a way to click a button and get every message shown, in order, with each pane counted once. The existing single-message call must keep returning what it returns today.

Today `clickAnswering` starts an answerer thread from `TestDatabase.answerDialogs(answer)` and a daemon watcher thread. It then clicks the button through `click`. The watcher polls `Window.getWindows()` every 5 ms. For each showing `JDialog` that holds a `JOptionPane`, it writes `String.valueOf(pane.getMessage())` into `message[0]`. Its loop condition is `message[0] == null && !isInterrupted()`, so it stops polling after the first scan that finds a pane. That is the whole limitation: anything shown after that first pane is never looked at.

Screens often show panes in a row. A Delete that asks "are you sure" and then refuses because the row is in use shows a question and then an error. With the current helper, a test of that path gets only the question back. A test of the refusal message is impossible unless the confirmation is skipped. The document tests already call `clickAnswering(screen, "Delete", "OK")` and ignore the result, probably because only the question would come back.

What I want is a second entry point that returns every pane's message in the order the panes appeared. It sits next to the existing one, and `clickAnswering` becomes a thin wrapper that returns the first element or null. Callers compare `clickAnswering(dialog, "Save", "OK")` with an expected string, so its return type and meaning stay the same. Only the collection underneath it changes.

Inside one showing, the watcher sees the same pane on every 5 ms poll until the answerer closes it. A list of messages must therefore not gain one entry per poll. Comparing message strings would be wrong, because a screen can legitimately show the same text twice, for example two identical refusals in a loop. So I track the pane objects themselves. `JOptionPane` does not override `equals`, so `List.contains` on a list of panes is an identity test, and each pane is recorded exactly once however long it stays up. The `JOptionPane.show...` methods build a fresh pane per call, so two showings of the same text give two entries. This list lives only in the watcher thread, so it needs no locking.

The message list is written by the watcher and read by the test thread, so it is wrapped with `Collections.synchronizedList`. After the click returns, the watcher is interrupted as before. I also `join` it before copying the list out. Without the join, the watcher could still be partway through a scan and append after the caller has its result. With it, the interrupt-then-join gives a clean happens-before. The watcher leaves at the `isInterrupted()` check or when `sleep` is interrupted, so the join does not hang. The returned list is a plain `ArrayList` copy, so callers cannot mutate or race with the internal one.

The watcher no longer stops at the first pane. It polls until `click` returns. Since `click` blocks in `invokeAndWait` while a modal pane is up and then drains the queue twice, that is exactly the span in which panes can appear. The extra polling costs a few more scans of `Window.getWindows()` per click, which is nothing in a test.

One edge differs slightly. If two panes are showing at once in the same scan, the old loop wrote each into `message[0]` without breaking, so the last one in `Window.getWindows()` order won. The new code records both in that order, and the wrapper returns the first of them. Nested panes only happen when a pane's own handler opens another. For single-pane clicks, which is every current use of the return value, the result is identical.

Example: a Save that shows one pane "Name is required" gives ["Name is required"] from the new call, and "Name is required" from `clickAnswering`, as today. A Delete that shows "Delete this document?" and then "Document is referenced" currently returns only "Delete this document?". The new call returns both strings in that order, while `clickAnswering` still returns "Delete this document?". A click that shows nothing gives an empty list and null, matching the old null.

The existing race stays as it is. A pane shown and answered within one 5 ms sleep can slip past the watcher. That is equally true of the current code and depends on how quickly the answerer from `TestDatabase` closes panes, which probably polls at a similar rate. Fixing it would mean hooking window events, which is a bigger change than this feature needs.

I considered letting the caller pass a different answer per pane, e.g. "Yes" to the question and "OK" to the error. But `answerDialogs` takes a single answer and I would be guessing at its internals. For the common confirm-then-inform path, one affirmative answer like "OK" or "Yes" already works. Collecting the messages is what is missing.

Outside the method, the change needs imports for `ArrayList`, `Collections` and `List`. The class comment says the helper "catches the message a refusal shows", which becomes incomplete, so I widen it to cover the messages option panes show.

A test should pin down a two-pane path. Deleting a document that other rows depend on should return the confirmation followed by the refusal, and the row count should be unchanged. An ordinary invalid Save should still give a single-element list, with `clickAnswering` returning the same text as before.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -16,7 +19,7 @@
 /**
  * Test helper for the sts screens: builds the LabMaster schema, then the sts tables with the sts
  * DataBaseBuilder on the same connection; opens a screen's dialog as its buttons do, reads rows
- * and catches the message a refusal shows.
+ * and catches the messages that option panes show, such as a confirmation and the refusal after it.
  */
 final class StsDatabase {
 
@@ -91,15 +94,28 @@
      * first pane shown, or null if none was.
      */
     static String clickAnswering(final Container window, final String text, Object answer) throws Exception {
-        final String[] message = new String[1];
+        List<String> messages = clickAnsweringAll(window, text, answer);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Clicks a button with option panes answered by the given answer; returns the messages of all
+     * panes shown, in the order they appeared and each pane once, or an empty list if none was. A
+     * click that asks for confirmation and then refuses gives both the question and the refusal.
+     */
+    static List<String> clickAnsweringAll(final Container window, final String text, Object answer) throws Exception {
+        // panes already recorded; JOptionPane keeps Object.equals, so contains() compares identity
+        final List<JOptionPane> seen = new ArrayList<JOptionPane>();
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
         Thread answerer = TestDatabase.answerDialogs(answer);
         Thread watcher = new Thread() {
             public void run() {
-                while (message[0] == null && !isInterrupted()) {
+                while (!isInterrupted()) {
                     for (Window w : Window.getWindows()) {
                         JOptionPane pane = w instanceof JDialog && w.isShowing() ? TestDatabase.find(w, JOptionPane.class) : null;
-                        if (pane != null) {
-                            message[0] = String.valueOf(pane.getMessage());
+                        if (pane != null && !seen.contains(pane)) {
+                            seen.add(pane);
+                            messages.add(String.valueOf(pane.getMessage()));
                         }
                     }
                     try {
@@ -118,6 +134,8 @@
             watcher.interrupt();
             answerer.interrupt();
         }
-        return message[0];
+        // no message may be added after the copy below is taken
+        watcher.join();
+        return new ArrayList<String>(messages);
     }
 }
